When a video fails to cross an Intent or Bundle, logcat gives no clue: not how large it was, not that nothing came back, not that its JSON was unreadable. Make these cases traceable in the log, without changing what callers receive or dumping the video's contents.

VodBean crosses a Parcel as one JSON string. Today writeToParcel passes the result of toJson straight to writeString, and createFromParcel passes readString straight into fromJson. Neither side says anything. The string carries every field, so a video with many episodes probably makes a long one, and the platform's limit on binder transactions is reported without saying which object filled it. On the way back, a null result travels on silently. The play screen calls getters such as getVod_id on its bean directly, so a null would probably surface there as a NullPointerException, far from its cause.

I want one debug line per write, with vod_id and the JSON length, since those identify the video and its weight. Logging the JSON itself would be simpler but would flood logcat with the very strings that are too long. On the read side the id is unknown when parsing fails, so the character count is the useful link back to the write line. I considered returning null on bad JSON, but that would change what callers get and hide the fault, so the JsonSyntaxException is logged and thrown again as it is.

The null check belongs on the parsed bean and not on the string, because Gson also returns null for an empty string. A null string gives null today with no trace; afterwards it still gives null, preceded by the warning "createFromParcel: no video in parcel, returning null". The text {"vod_id":"abc"} throws JsonSyntaxException today and still does, but an error line now says that 16 chars could not be parsed. In that branch the string cannot be null, since Gson answers null input without throwing, so taking its length is safe.

The tag is a static field, which Gson skips by default, so the JSON keeps its shape. A test should pin down that a written bean reads back with the same values, that a null string still yields null, and that malformed JSON still raises the same exception type. It needs a real or simulated Android runtime, because Parcel and Log are both platform classes.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.sollenia.ui.home.Vod;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
  * JSON.
  */
 public class VodBean implements Vod, Parcelable {
+    private static final String TAG = "VodBean";
+
     private int vod_id;
     private String vod_name;
     private String vod_pic;
@@ -139,7 +143,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every field goes out as one JSON string. createFromParcel parses it back into VodBean,
         // so both sides rely on the same field names.
-        dest.writeString(new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        Log.d(TAG, "writeToParcel: vod_id=" + vod_id + ", " + json.length() + " chars");
+        dest.writeString(json);
     }
 
     public static final Creator<VodBean> CREATOR = new Creator<VodBean>() {
@@ -147,7 +153,18 @@
         public VodBean createFromParcel(Parcel in) {
             // Reads the single string written by writeToParcel. A null string makes Gson return
             // null rather than a VodBean.
-            return new Gson().fromJson(in.readString(), VodBean.class);
+            String json = in.readString();
+            VodBean bean;
+            try {
+                bean = new Gson().fromJson(json, VodBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "createFromParcel: cannot parse " + json.length() + " chars", e);
+                throw e;
+            }
+            if (bean == null) {
+                Log.w(TAG, "createFromParcel: no video in parcel, returning null");
+            }
+            return bean;
         }
 
         @Override
